Choosing a picker item is heavier than it needs to be. Moving the highlight makes both the old and the new row bind their image again, although only the background colour differs. Tapping through items should recolour those two rows without redoing their image work, so selection stays cheap on the UI thread. It is fine if the rows no longer play the full item-change animation. Any other refresh must still bind rows completely.

When the highlight moves, setSelectedPosition calls notifyItemChanged for the old position, stores the new one and notifies that too. Neither call says what changed, so RecyclerView has to treat both rows as wholly stale and run onBindViewHolder for them. That method calls bindImage first and only then sets the container background. The one thing that really differs is the choice between selectedColor and unselectedColor, yet every tap that moves the highlight pays for two image binds on the UI thread. bindImage probably starts a thumbnail load, which makes it by far the dearer half.

RecyclerView already has a way to express this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object from setSelectedPosition and, when a bind carries nothing but that marker, set only the background. The colour choice moves into a small helper used by both the full and the partial bind, so the two cannot drift apart. Finding the two holders through the RecyclerView and painting them directly would also avoid the image work, but it would miss rows that are off screen or waiting for layout. Skipping the notification when the same position is chosen again would help only that one case and leave the ordinary move as expensive as before.

Take selectedPosition 0 and a call with position 3, both rows on screen. Today rows 0 and 3 each go through bindImage, and then 0 gets unselectedColor and 3 gets selectedColor. With the marker, the same two rows get the same two colours and bindImage does not run at all. If 3 is chosen again, the row is notified twice; the payload list then holds only markers, and the row is simply painted selectedColor again.

The partial path has to be strict. An empty payload list means a full bind, which is what a first bind, a recycled holder or a plain notification delivers. A payload that is not the marker must also lead to a full bind, because today any payload ends up in the two-argument method and another caller may rely on that. So I check every entry and fall back to super unless all of them are the marker. CollageBackgroundController replaces its category list through setItems, and that refresh should probably arrive as a full bind; a quick check there is worthwhile.

Two effects are visible from outside. With a payload the default item animator reuses the holder, so the two rows change colour in place instead of cross-fading. A tap also stops refreshing the image as a side effect, so anyone who alters an item in place must notify for it. A test should pin down that moving from 0 to 3 recolours both rows without calling bindImage, that an empty list binds image and background, and that a marker mixed with a foreign payload still binds everything.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MediaItem;
 import base.SelectionAdapter;
@@ -35,6 +36,11 @@
 @SuppressLint("InflateParams")
 public class ImageChooserAdapter extends SelectionAdapter<ImageChooserAdapter.ImageViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Change payload for rows whose highlight moved while their item stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public boolean multiSelect = false;
     public boolean selectOnClick = true;
@@ -69,6 +75,29 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindImage(holder, items.get(position), position);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused purely by a highlight move may skip the image; an empty list or any
+        // other payload needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ImageViewHolder holder, int position) {
         ImageViewHolder.getItemContainer(holder).setBackgroundColor(selectedPosition == position ? selectedColor : unselectedColor);
     }
 
@@ -127,11 +156,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The old position is notified first, then the new one, so both rows rebind with the right
-        // background.
-        notifyItemChanged(selectedPosition);
+        // The old position is notified first, then the new one, so both rows get the right
+        // background. The payload keeps their images from being bound again.
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @Override
